While the main address is being loaded again, the installment order screen gives no sign of it. The previous address stays on display exactly as if it were current, so a user can read it as the final delivery address just before it changes.

While a load is running, the displayed address and the region label that goes with it should look visibly faded. They should return to full strength as soon as the load succeeds or fails. A load that finishes almost immediately should not cause a flicker. What happens on success or failure should otherwise stay as it is.

The collector in `observeAddressState` handles three states of `mainAddressState`, and the `Resource.Loading` branch is just `Unit`. Nothing on screen reacts when a load starts. If an address from an earlier `Resource.Success` is already in the home card, it stays there at full opacity until the next result arrives, and the user cannot tell that it is about to be replaced.

The fix belongs in this collector, because it is the place that already sees the `Loading` state and turns each state into view changes. I considered hiding the card during `Loading`, but that would make the layout jump on every reload and take away information that is usually still correct. A progress indicator would need a new view in the layout, which is more than this need justifies. Fading what is already displayed needs only `alpha`, which every Android `View` has.

Two views carry data from the loaded address: `layoutAddress` inside `layoutAddressHome`, and `discountText`, which holds the region name. If only the card faded, the region label would still look current, so both have to change together. I put this in one private extension, `fadeDisplayedAddress`, which takes a `loading` flag. The views are then listed once, and the three branches cannot drift apart.

A plain `alpha` assignment on `Loading` would flash whenever the result arrives almost at once. I therefore fade through `view.animate()` with a start delay of 150 ms and a duration of 200 ms. Each call begins with `animate().cancel()`, which also drops a fade that is still waiting for its delay. Restoring is a direct assignment of `1f`, because a finished result should be readable immediately. One assumption is that both views have full opacity in the layout, which is probably so but worth a quick check.

Take a reload that lasts 50 ms with an address already displayed. Today the opacity is 1.0 throughout, and with the new code it is also 1.0 throughout, because the result cancels the fade before its delay has passed. Now take a reload that lasts two seconds. Today the opacity still stays at 1.0 for the whole two seconds. With the new code both views begin to fade after 150 ms, reach 0.5 at about 350 ms, and go back to 1.0 when `Success` or `Error` is collected.

The `Error` branch needs the reset as much as `Success` does. The comment there says that the other layouts stay as they are, so the region label can remain on screen after a failure and would otherwise be stuck at half opacity. The home block switches to its input form, but its address card must not keep a reduced opacity for the next time it is displayed. In both branches the reset comes first, ahead of the existing view changes, and those keep their order.

On a first load there is probably no address on display yet, so fading the card then has no visible effect, and the first result restores it. Two `Loading` values in a row are harmless too: the second call cancels the running fade and continues from the current opacity towards the same 0.5. I deliberately leave the enabled state of the address fields alone. Restoring it would mean guessing whether the layout has them enabled in the first place, and a wrong guess would make a read-only field editable.

The signature of `observeAddressState` does not change, so its callers are unaffected. The header comment describes what happens on errors and on a loaded address, so it has to mention loading as well. A UI test should drive the state from `Success` to `Loading`, wait past the delay and the duration, and check that both views are at 0.5. It should then check that they are at 1.0 after `Success` and, separately, after `Error`. A last case should send a result before the delay has passed and confirm that the opacity never drops, even some time later.

@@ -1,23 +1,57 @@
 /*
  * Does the same work as AddressStateCollector, but as a fragment extension that collects
- * orderViewModel.mainAddressState directly. Errors reveal the address input. A loaded MyAddress
+ * orderViewModel.mainAddressState directly. While a load runs, the address already on screen is
+ * faded. Errors reveal the address input. A loaded MyAddress
  * fills the home card, queries delivery points, updates the fragment's address fields and requests
  * the shipping price.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
+import android.view.View
 import uz.asaxiy.domain.basket.dto.address.Address
 import uz.asaxiy.domain.profile.dto.address.MyAddress
 import uz.asaxiy.utill.Resource
 import uz.asaxiy.utill.hide
 import uz.asaxiy.utill.show
 
+private const val LOADING_ADDRESS_ALPHA = 0.5f
+
+// A load that finishes within the delay never starts to fade, so it causes no flicker.
+private const val ADDRESS_FADE_DELAY_MS = 150L
+private const val ADDRESS_FADE_DURATION_MS = 200L
+
+/*
+ * Fades the views that show the last loaded address while a new load runs, and puts them back to
+ * full opacity at once when it has ended.
+ */
+private fun CreateInstallmentPlanFragment.fadeDisplayedAddress(loading: Boolean) {
+    // discountText shows the region name of the same address, so it fades with the card.
+    val addressViews = listOf<View>(
+        binding.layoutAddressHome.layoutAddress,
+        binding.discountText
+    )
+    for (view in addressViews) {
+        // Also drops a fade that is still waiting for its start delay.
+        view.animate().cancel()
+        if (loading) {
+            view.animate()
+                .alpha(LOADING_ADDRESS_ALPHA)
+                .setStartDelay(ADDRESS_FADE_DELAY_MS)
+                .setDuration(ADDRESS_FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+}
+
 suspend fun CreateInstallmentPlanFragment.observeAddressState() {
     orderViewModel.mainAddressState.collect { resource ->
         when (resource) {
-            is Resource.Loading -> Unit
+            is Resource.Loading -> fadeDisplayedAddress(loading = true)
 
             is Resource.Error -> {
+                fadeDisplayedAddress(loading = false)
+
                 // On error the other layouts stay as they are, and only the home block switches to
                 // its input form.
                 binding.layoutAddressHome.root.show()
@@ -26,6 +60,8 @@
             }
 
             is Resource.Success -> {
+                fadeDisplayedAddress(loading = false)
+
                 with(binding.layoutAddressHome) {
                     root.show()
                     layoutInputAddress.hide()
